Feed rows of type 1 are meant to announce a drama title in one of three wordings: watching it, just finished it, or just binged it (刚追剧). The last never appears: every such row shows one of the first two, so the rotating feed reads more repetitively than intended. Please make all three title wordings turn up, each equally often. That means the two existing ones become somewhat rarer. Rows for yuan amounts must keep their two current wordings at even odds. Highlighting, handling of an empty title and the content read back from a row should stay as they are.

The type 1 branch draws `infoIndex` with `random.nextInt(2)` and then walks a chain of three outcomes: 0 gives 正在看《…》, 1 gives 刚看完《…》, and the final `else` gives 刚追剧《…》. Since `nextInt(2)` only ever returns 0 or 1, that `else` can never run. The wording is written out in full, highlight call and all, yet no user can see it. The comment beside the draw even says each row picks one of two phrasings, which describes the behaviour correctly but sits directly above three of them.

The cause is that the number of wordings lives in two places, the bound passed to `nextInt` and the length of the `if` chain, and nothing ties them together. Somebody can add a wording to the chain, have it compile and look right, and still ship a row that never uses it. I want the title rows fixed, and I want that mismatch to be impossible afterwards.

The smallest remedy is to write `nextInt(3)` in the type 1 branch. It would work for today's three wordings, but it leaves a hand-kept count next to a hand-kept chain, so the next wording would need the same care again. I prefer to hold the wordings in an array and draw with `nextInt(wordings.length)`, so the bound follows from the list itself. The branches then have no index comparisons left to get wrong.

The amount branch has the same shape and needs more caution. It also draws with `nextInt(2)` and has three arms, but its last two arms produce the identical text 刚刚提现…元. Raising the bound there to match the number of arms would not reveal anything new; it would only make the withdrawal wording come up two times in three instead of one in two. The unreachable arm is a plain duplicate, so the right list for amounts has two entries and the odds stay even. I keep the order too, with 刚刚获取…元提现机会 at index 0 and 刚刚提现…元 at index 1, so the comment above that branch, which explains draw 1 for content "5", remains true.

Both branches end in the same step: choose a wording, put the content into it, pass the result with the content and #FD4221 to `HighlightTextUtils.highlightColor`, and set it on the text view. I put that into one private static method, `showMessage`, which takes the text view, the list and the content. I have it call `setText` itself rather than return the message, because the highlight result then goes straight into `setText` exactly as it does now, and I need to assume nothing about its declared type.

Each wording becomes a format string with a single `%s` where the content goes. The content is only ever an argument, never part of the format, so a title containing a percent sign is shown as it stands. A title such as "100%爱你" becomes 正在看《100%爱你》, the same as concatenation gives. For amounts there is no emptiness check today, and a null content concatenates to the word null; `%s` with a null string argument gives the same word, so that odd case does not shift either.

Take a type 1 row with the title "长夜". Under the present lines a draw of 0 gives 正在看《长夜》 and a draw of 1 gives 刚看完《长夜》, and no other draw exists. Under the new lines the draw can be 0, 1 or 2; the first two give the same texts as before, and 2 gives 刚追剧《长夜》. Each therefore appears about a third of the time, where the first two used to share all rows equally.

For an amount row with content "5", the present lines give 刚刚获取5元提现机会 on 0 and 刚刚提现5元 on 1. The new lines give precisely the same two texts for the same two draws, because the list has length two and so the bound is still 2. The only thing that disappears is an arm that could not be reached and would have repeated the second text anyway.

The emptiness check around the title stays in the constructor, in front of the call, so a type 1 row with no title still leaves its message unset. `getText` keeps returning the raw content field, not the formatted message. That matters because one of the fragments that builds these rows compares that value with a drama title and also passes it along as `drama_name`; a newly reachable wording must not leak into it, and it does not, since `showMessage` writes only to the text view.

Some comments have to move with the behaviour. The one in front of the type check describes titles as watched or just finished, which would leave out the third wording, and the note about `nextInt(2)` goes away with the draw it explains. The class description says the wording comes from the type and a random draw; I make it say that every wording listed for the type can come up, since that is the property being restored. The lists carry short comments stating what `%s` stands for and that entries are equally likely.

A test should pin down that property rather than any single draw. Building a few hundred type 1 rows with one title and collecting the message texts should yield exactly three distinct strings, and the chance of missing one by luck is negligible at that count. The same loop with an amount should yield exactly two, with neither clearly dominating, which guards against the duplicate creeping back in as a third entry. One more case with an empty title should confirm that the message is left alone, and each row should hand back its raw content through `getText`.

@@ -2,8 +2,8 @@
  * Builds one row for a rotating activity feed showing an avatar, a user name and a one-line
  * message about that user. The four-argument constructor does all the work once: it inflates the
  * row layout into this ConstraintLayout, loads the avatar through Glide, and picks the message
- * wording from type and a random draw. The raw content string is kept so callers can read it back
- * through getText.
+ * wording at random among all those listed for the type. The raw content string is kept so callers
+ * can read it back through getText.
  */
 package com.zenvora.nmhj.ui.widget;
 
@@ -29,6 +29,24 @@
 
 public class FlipperTextView extends ConstraintLayout {
     /**
+     * Wordings for type 1, where %s stands for the title. Each entry is equally likely to be shown.
+     */
+    private static final String[] TITLE_WORDINGS = {
+            "正在看《%s》",
+            "刚看完《%s》",
+            "刚追剧《%s》",
+    };
+
+    /**
+     * Wordings for every other type, where %s stands for the yuan amount. Each entry is equally
+     * likely to be shown, so a repeated entry would skew the odds.
+     */
+    private static final String[] AMOUNT_WORDINGS = {
+            "刚刚获取%s元提现机会",
+            "刚刚提现%s元",
+    };
+
+    /**
      * Holds the raw content argument, not the formatted message; it stays null when a two-argument
      * or three-argument constructor is used.
      */
@@ -36,6 +54,18 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Picks one of the wordings at random, fills in the content and shows the result with the
+     * content highlighted.
+     */
+    private static void showMessage(TextView ucotent, String[] wordings, String cotent) {
+        // The bound is the list's own length, so every listed wording can be drawn.
+        int infoIndex = new Random().nextInt(wordings.length);
+        // The content is only an argument, so a percent sign in it is shown as it stands.
+        String message = String.format(wordings[infoIndex], cotent);
+        ucotent.setText(HighlightTextUtils.highlightColor(message, cotent, Color.parseColor("#FD4221")));
     }
 
     /**
@@ -73,33 +103,16 @@
         if (!TextUtils.isEmpty(name)) {
             uname.setText(name);
         }
-        // Type 1 treats content as a title, shown as watching or just finished watching it; an
+        // Type 1 treats content as a title, shown as watching, just finished or just binged; an
         // empty title leaves the text unset.
         if (type == 1) {
             if (!TextUtils.isEmpty(cotent)) {
-                Random random = new Random();
-                // nextInt(2) returns 0 or 1, so each row picks one of two phrasings at random.
-                int infoIndex = random.nextInt(2);
-                if (infoIndex == 0) {
-                    ucotent.setText(HighlightTextUtils.highlightColor("正在看《" + cotent + "》", cotent, Color.parseColor("#FD4221")));
-                } else if (infoIndex == 1) {
-                    ucotent.setText(HighlightTextUtils.highlightColor("刚看完《" + cotent + "》", cotent, Color.parseColor("#FD4221")));
-                } else {
-                    ucotent.setText(HighlightTextUtils.highlightColor("刚追剧《" + cotent + "》", cotent, Color.parseColor("#FD4221")));
-                }
+                showMessage(ucotent, TITLE_WORDINGS, cotent);
             }
         } else {
             // Any other type treats content as a yuan amount; for example, content "5" on draw 1
             // gives 刚刚提现5元, with the 5 passed on for coloring in #FD4221.
-            Random random = new Random();
-            int infoIndex = random.nextInt(2);
-            if (infoIndex == 0) {
-                ucotent.setText(HighlightTextUtils.highlightColor("刚刚获取" + cotent + "元提现机会", cotent, Color.parseColor("#FD4221")));
-            } else if (infoIndex == 1) {
-                ucotent.setText(HighlightTextUtils.highlightColor("刚刚提现" + cotent + "元", cotent, Color.parseColor("#FD4221")));
-            } else {
-                ucotent.setText(HighlightTextUtils.highlightColor("刚刚提现" + cotent + "元", cotent, Color.parseColor("#FD4221")));
-            }
+            showMessage(ucotent, AMOUNT_WORDINGS, cotent);
         }
 
     }
